When a text message cannot be sent because the SEND_SMS permission is missing, the slot has no subscription, or no platform SmsManager is available, both the single and the multipart send simply return. The sent intents the caller supplied never fire, so a message can look as if it were pending forever. Callers should learn of these failures the way they learn of other send failures: each supplied sent intent should fire with the platform's generic failure result. Successful sends, delivery intents and the normal return of both methods should stay as they are.

Both send methods hand the message over only in the innermost of their nested conditions. The permission has to be granted, the slot has to map to a subscription id other than -1, and the SmsManager for that id has to be non-null. If any of these does not hold, control falls through the closing braces and the method ends. The header comment says as much: such a call ends without sending or signalling failure.

That silence is the defect. The methods return void, so the only channel a caller has for the outcome is the PendingIntent it passes as sentIntent, or the list in sentIntents. Once the platform has the message, it fires those intents with a result code. When this class gives up first, nobody fires them. A caller that marks a message as sending and waits for the intent probably never leaves that state, and I would expect a denied permission to be the usual way to get there, since the user can withdraw it at any time.

Take a single message for slotId 1 where getSubscriptionId returns -1 and sentIntent is a valid broadcast. Under the present lines the check against -1 fails, nothing is sent, and the broadcast never happens. Under the new lines nothing is sent either, but sentIntent fires once with SmsManager.RESULT_ERROR_GENERIC_FAILURE. For a multipart message with three parts, three sent intents and no SEND_SMS grant, today none of the three fires; afterwards all three fire with that same code, one for each part the caller is tracking.

I want the failure to travel over the existing channel and not as an exception or a boolean result. The two methods override declarations in the base class, so a new return type would reach into the sibling implementations, and a new exception could crash callers that today survive a refused permission. A receiver that handles a sent intent should already be prepared for a result other than success, because the platform can deliver one for any message. RESULT_ERROR_GENERIC_FAILURE is the honest choice among the platform codes: the others speak of the radio, the PDU or the service state, and none of those is what went wrong here.

For the control flow, I return straight after the platform call and report the failure at the end of the method. Everything that does not reach the platform call then arrives at one place, so the three refusals are covered without an else branch on each condition, and a further condition added later would be covered as well. The return matters: without it a message that was handed over would also be reported as failed. If the platform call itself throws, the exception leaves the method as it does now, and no failure is reported on top of it.

Null needs care, because the platform accepts a null sentIntent, a null sentIntents list and null entries in that list. All of those mean the caller does not want to be told, so the reporting skips them. A call without sent intents therefore behaves exactly as it does today, which is the compatible result. In the multipart case I go by the list of intents and not by the number of parts, since the intents are what can be fired.

PendingIntent.send can throw CanceledException if the caller has cancelled the intent in the meantime. There is nobody left to inform then, so swallowing it is right, and letting it escape would turn a failed message into a new kind of error. The catch has to sit around each single intent, so that one cancelled entry in a multipart list does not keep the remaining ones from firing. Delivery intents stay untouched: they announce that a message reached the recipient, and a message that was never sent has nothing to announce.

Three comments go stale with this. The header denies that failure is signalled, the remark at the permission check says the method just returns, and the one about -1 speaks only of skipping the send. I bring all three in line. The factory that creates this class with a device controller is not affected, as only the sending behaviour differs. Whether some caller already runs its own timeout for missing results still has to be checked, because it would now hear of the failure sooner.

Tests should pin down each of the three refusals for both methods: the sent intent fires once with the generic failure code and the platform send is not called. For multipart, a list with a null entry and a cancelled entry in front of a good one should still fire the good one. The opposite case is just as important: when a manager is available, the message is handed over and this class fires no intent itself. Finally, a null sentIntent and a null sentIntents list must pass through a refusal without an exception.

@@ -3,8 +3,9 @@
  * holds SEND_SMS, because from this API level that permission can be denied after install. Once
  * the permission is confirmed, the slot is mapped to a subscription id through the
  * DeviceController and the message goes out through the per-subscription platform SmsManager. A
- * missing permission, a -1 id or a null manager each end the call without sending or signalling
- * failure.
+ * missing permission, a -1 id or a null manager each end the call without sending; the sent
+ * intents of the caller are then fired with RESULT_ERROR_GENERIC_FAILURE, so that the failure
+ * reaches whoever waits for them.
  */
 package com.dortatra.wcl.sdk.platform.device.sms;
 
@@ -39,7 +40,7 @@
     		final int slotId)
 	{
 		// The check uses the application context from COMLibApp, not a context passed in. Without
-		// the grant, the method returns before any subscription lookup happens.
+		// the grant, no subscription lookup happens and the message is reported as not sent.
 		if (ContextCompat.checkSelfPermission(COMLibApp.getContext(), Manifest.permission.SEND_SMS)
 				== PackageManager.PERMISSION_GRANTED)
 		{
@@ -52,9 +53,12 @@
 				{
 					smsManager.sendMultipartTextMessage(
 							destinationAddress, scAddress, parts, sentIntents, deliveryIntents);
+					return;
 				}
 			}
 		}
+		
+		reportNotSent(sentIntents);
 	}
 	
 	@Override
@@ -67,7 +71,8 @@
 		{
 			final int subscriptionId = mDeviceController
 					.getSubscriptionManager().getSubscriptionId(slotId);
-			// -1 means the slot has no subscription mapping, so the send is skipped.
+			// -1 means the slot has no subscription mapping, so the send is skipped and the
+			// message is reported as not sent.
 			if (subscriptionId != -1)
 			{
 				final SmsManager smsManager = SmsManager.getSmsManagerForSubscriptionId(subscriptionId);
@@ -75,7 +80,38 @@
 				{
 					smsManager.sendTextMessage(
 							destinationAddress, scAddress, text, sentIntent, deliveryIntent);
+					return;
 				}
+			}
+		}
+		
+		reportNotSent(sentIntent);
+	}
+	
+	// Every part has its own sent intent, so each of them is told about the failure.
+	private static void reportNotSent(final ArrayList<PendingIntent> sentIntents)
+	{
+		if (sentIntents != null)
+		{
+			for (final PendingIntent sentIntent : sentIntents)
+			{
+				reportNotSent(sentIntent);
+			}
+		}
+	}
+	
+	// A null intent means that the caller did not ask for the result.
+	private static void reportNotSent(final PendingIntent sentIntent)
+	{
+		if (sentIntent != null)
+		{
+			try
+			{
+				sentIntent.send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+			}
+			catch (final PendingIntent.CanceledException e)
+			{
+				// The caller has cancelled the intent, so nobody is left to be told.
 			}
 		}
 	}
